Anyone who builds a SkyScreenContentAdapter has to say which screen it serves with a bare integer as the last constructor argument. Nothing at the call site explains what 0 or 1 means, and the value is not checked, so any number other than 0 quietly ends up on the planisphere side. Please give callers a way to ask for the camera toggle or the overflow menu by name, without knowing the number. Existing code that passes its own selector, including odd values, must keep compiling and keep getting the screen it gets today.

The adapter decides between two screens from its public final int selector, set once in the constructor and read by the switch at the top of invoke. The only explicit value in that switch is the literal 0. The constructor comment states the rest of the rule: the selector is not checked, and negative values and values above 0 all pick the planisphere branch. So the meaning of the number lives in a comment and a bare case label, while the person who must get it right is writing a constructor call somewhere else.

That is awkward because a wrong number gives no signal. The compiler accepts any int, the constructor stores it as it is, and the switch has a destination for everything. Someone who assumes numbering starts at 1 and passes 1 for the camera toggle gets planisphere content instead, with no exception pointing at the cause. Reading such a call later is no better, since a trailing 0 or 1 after a Function5 and two MutableState values says nothing about a screen.

What I want is for the choice to be expressed in words. I add two static factories, forCameraToggle and forOverflowMenu, which take the content and the two states and supply the selector themselves. Behind them sit two public int constants, CAMERA_TOGGLE with value 0 and OVERFLOW_MENU with value 1. The constants are public so that code which picks the screen at run time can still go through the constructor and remain readable. The case label uses CAMERA_TOGGLE too, so the factory and the dispatch cannot drift apart.

An enum parameter would be the stricter design, but selector is a public int field and the constructor is public, so other code probably relies on both. Switching the type would break those callers for a gain the factories already deliver. Rejecting unknown selectors in the constructor is the other obvious idea, and I decide against it: the comment documents that every value other than 0 is accepted, and a caller passing 2 or -1 today gets a working adapter. Throwing there would take away something that is allowed now.

Concretely, new SkyScreenContentAdapter(content, a, b, 0) stores 0 and matches the first case, and it does the same afterwards because CAMERA_TOGGLE is a compile-time constant equal to 0. The call forCameraToggle(content, a, b) produces an adapter in that same state. For the other screen, forOverflowMenu(content, a, b) stores 1, which does not match the case and so takes the planisphere route, just as a hand-written 1 does. A call with 7 also still goes there, and its selector field still reads 7, since nothing normalises it.

The value 1 for OVERFLOW_MENU deserves a word, because the switch never compares against it. Any nonzero number would work; 1 is simply the next one after 0. The comment on the constant says that every other value behaves the same way, so nobody concludes that 1 is the only number accepted. The constructor comment keeps its warning about unchecked values and now points to the factories for the case where the screen is known in advance.

The factories do nothing beyond calling the constructor. Each call returns a new object, exactly as a direct constructor call does, so I am not introducing any sharing between call sites. Their parameters keep the constructor's order and its raw types, which lets an existing call be converted by dropping the last argument. The one thing I have to be careful about is passing first and second through in the right order, because both are MutableState and the compiler would not notice a swap.

A test can pin most of this through the public fields without composing anything. It should check that forCameraToggle yields selector 0 and forOverflowMenu yields selector 1, and that content, firstState and secondState are the very instances handed in, using two distinct states so a swap would fail. It should also construct an adapter with a value such as -1 and confirm that this is accepted and kept as given. Checking that invoke reaches the right helper needs a real composition, so that probably belongs in a UI test.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SkyScreenContentAdapter implements Function4 {
+    /**
+     * Selector for AugmentedSkyViewScreenKt.showCameraToggle. Only this exact value picks it.
+     */
+    public static final int CAMERA_TOGGLE = 0;
+
+    /**
+     * Selector for PlanisphereScreenKt.overflowMenuContent. Every other value except CAMERA_TOGGLE
+     * behaves the same way.
+     */
+    public static final int OVERFLOW_MENU = 1;
+
     public final int selector;
     public final Function5 content;
     public final MutableState firstState;
@@ -25,7 +36,8 @@
 
     /**
      * The selector is the last parameter and is not checked. Negative values and values above 0
-     * all pick the planisphere branch.
+     * all pick the planisphere branch. Where the screen is known in advance, forCameraToggle and
+     * forOverflowMenu supply the selector themselves.
      */
     public SkyScreenContentAdapter(Function5 content, MutableState first, MutableState second, int selector) {
         this.selector = selector;
@@ -34,10 +46,34 @@
         this.secondState = second;
     }
 
+    /**
+     * Builds an adapter that shows the camera toggle of the augmented sky view.
+     *
+     * @param content the function handed to the helper as its first argument
+     * @param first   the state handed over second
+     * @param second  the state handed over third
+     */
+    public static SkyScreenContentAdapter forCameraToggle(
+            Function5 content, MutableState first, MutableState second) {
+        return new SkyScreenContentAdapter(content, first, second, CAMERA_TOGGLE);
+    }
+
+    /**
+     * Builds an adapter that shows the overflow menu of the planisphere.
+     *
+     * @param content the function handed to the helper as its first argument
+     * @param first   the state handed over second
+     * @param second  the state handed over third
+     */
+    public static SkyScreenContentAdapter forOverflowMenu(
+            Function5 content, MutableState first, MutableState second) {
+        return new SkyScreenContentAdapter(content, first, second, OVERFLOW_MENU);
+    }
+
     @Override
     public final Object invoke(Object argA, Object argB, Object argC, Object argD) {
         switch (this.selector) {
-            case 0:
+            case CAMERA_TOGGLE:
                 boolean enabled;
                 Function0 callback;
                 Composer composer;
